The unit picker's search only looks at the plate number, and it compares the query exactly as typed against a lowercased plate. "B 12" therefore finds nothing where "b 12" does, and leaving out a space also misses. Rows show the hull number and unit type too, yet neither can be searched. The search should cover all three texts a row shows, ignore letter case and spaces, and mark the matching part in each row. Results must also stay consistent with the latest query while someone types quickly, so nobody picks from a half-updated list.

The search in this adapter is narrower than the rows it filters. A row shows three texts, taken from getNomor_lambung, getNopol and getJenis_unit, but performFiltering only ever looks at getNopol. Someone who knows the hull number, or who just wants every unit of one type, can read that value in the list and still get nothing when typing it. A row without a plate is worse off: the present condition skips it for any non-empty query, so it can only be reached by scrolling the full list.

The comparison itself is also lopsided. The plate is lowercased and the query is not, so the check is lowercase text against whatever was typed. With a row whose plate is "B 1234 XY", the query "b 12" is contained in "b 1234 xy" and the row stays. The query "B 12" is not contained in it, and the row disappears. Plates are normally written in capitals, so the natural way to type one is the way that fails. The search screen may lowercase the text before it gets here, which I should check, but the adapter should not depend on that.

Spaces are the second trap. The query "b12" is not contained in "b 1234 xy" either, because the plate has a space after the first letter. People leave that space out all the time, and the stored data may well be inconsistent about it too. I want one rule that reduces both sides to lowercase letters and digits with whitespace removed, and then compares those.

With that rule, "B 12", "b 12" and "b12" all become "b12", the plate becomes "b1234xy", and the row is kept in all three cases. Nothing found today gets lost by it: if a lowercased plate contains a query, removing the spaces from both leaves the one still contained in the other. The result set can only grow, which is what is wanted here.

There is a small cost in precision. Since spaces do not count, "pt" would match a type such as "Dump Truck" across the word gap. I accept that. Splitting the query into words and requiring each one would be stricter about gaps, but then "b12" would again miss "B 1234 XY", and that is the more common case for plates. A query made only of spaces reduces to an empty key, and I treat it like an empty query and show the full list. Today a single space keeps only the plates that contain one, which is hardly what anybody means by it.

Once three texts are searched, it is no longer obvious why a row is in the results. A query of "12" might hit the plate in one row and the hull number in the next. Marking the matched part answers that at a glance. I limit the search to the texts the row shows for the same reason: a match on something the row does not display could not be explained by any marking.

The marking has to point into the text as displayed, not into the reduced form. So the matching helper finds the position in the reduced text and then walks the original, counting only non-space characters, until it has the start and end there. For "B 1234 XY" and the query "34x", the reduced hit starts at index 3, and the walk gives 4 to 8 in the original, which is "34 X" with the space inside. For "b12" it gives 0 to 4, "B 12". Lowercasing character by character keeps the lengths equal, so the count cannot drift.

Filter and marking should share that one helper. If the filter used its own containment check, a row could be kept with nothing marked, or marked by a rule the filter does not use. A missing text yields no match, so a row with no plate can still be found through its other two texts, and binding passes the null on to setText as it does now. For the mark I prefer a translucent background span over bold, because bold would be invisible if a text is already bold in the layout.

Marking also brings a threading problem to the front. performFiltering runs on the Filter's worker thread, and today it assigns adapter.items right there, while notifyDataSetChanged only comes later in publishResults. In between, getItemCount and binding already read the new list although the RecyclerView has not been told. If a list of fifty rows shrinks to two and the view happens to bind position 10 in that gap, items.get(10) throws. The click handler reads items by position as well, according to the comment at the top, so a tap in that gap can pick a unit other than the one under the finger.

So performFiltering should only compute: it builds its list in a local variable and returns it through filterResults.values. publishResults then installs the list and the key together and notifies. That way the rows and their marks always belong to the same query. I store the key there and not when the search starts, because otherwise the old rows could be rebound with marks for a query whose results have not arrived.

The last piece is getFilter, which creates a new UnitFilter on every call. Each Filter has its own worker, so if the screen calls getFilter for every keystroke, which it probably does, two queries can run side by side and the older one may publish last. The list would then show results for text that is no longer in the search box. Keeping one UnitFilter per adapter puts all queries on one worker, where they finish in order and a waiting one is dropped when a newer one comes in. I create it on the first getFilter call and not with the adapter, since a Filter binds to the looper of the thread that creates it, and this way that moment stays where it is today.

For callers, the way in does not change. PickUnit builds the adapter with itself and its list of units, and that constructor is untouched, as are the public items and allItems fields. An empty query still publishes allItems itself, and matching rows keep the order of allItems. I considered putting plate matches ahead of the others, but that would make rows jump around as the query grows, and the marks already show where each match lies. The cast in publishResults becomes a cast to List, since nothing there needs an ArrayList.

The work per query goes up from one comparison per row to at most three, each building a short string. For a list of vehicles that is negligible, and it happens off the main thread. Binding computes the ranges again for visible rows only, so I see no reason to carry them along in the results. Recycled rows need no cleanup, because each bind sets all three texts anew, and after an empty query highlight returns the plain text.

A test should pin down that "B 12", "b 12" and "b12" all keep a unit with plate "B 1234 XY", that a unit with a null plate is found by its hull number and by its type, and that a query of spaces returns every unit. It should check that items is still the old list after performFiltering returns and changes only in publishResults. For the marks, "34x" on that plate should give a span from 4 to 8, and after an empty query the bound text should carry no span.

@@ -1,14 +1,18 @@
 /*
- * Lists units in a RecyclerView with a plate-number search, and on tap copies the chosen unit into
- * the BreakdownReport form before closing the picker screen. items is what the list shows and
- * allItems is the full set passed in. UnitFilter rebuilds items from allItems on each query, and
- * publishResults refreshes the list. Binding and the click handler both read items by position, so
+ * Lists units in a RecyclerView with a search over the three texts a row shows, and on tap copies
+ * the chosen unit into the BreakdownReport form before closing the picker screen. items is what the
+ * list shows and allItems is the full set passed in. UnitFilter picks rows from allItems on each
+ * query, and publishResults puts them into items together with the query to highlight, then
+ * refreshes the list. Binding and the click handler both read items by position, so
  * they see whatever list the last filter left in place.
  */
 package app.cps.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -35,6 +39,9 @@
      */
     public List<ClsUnitItem> items, allItems;
     public Context context;
+    // Search key that items was filtered with; empty while the full list is shown.
+    private String searchKey = "";
+    private UnitFilter filter;
 
     public UnitListAdapter(Context context, List<ClsUnitItem> myDataSet) {
         this.context = context;
@@ -53,9 +60,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h_, int pos) {
         UnitViewHolder h = ((UnitViewHolder) h_);
 
-        h.lambungText.setText(items.get(pos).getNomor_lambung());
-        h.polText.setText(items.get(pos).getNopol());
-        h.jenisText.setText(items.get(pos).getJenis_unit());
+        h.lambungText.setText(highlight(items.get(pos).getNomor_lambung()));
+        h.polText.setText(highlight(items.get(pos).getNopol()));
+        h.jenisText.setText(highlight(items.get(pos).getJenis_unit()));
         // The click writes into the static BreakdownReport.instans, so that screen must already
         // exist. The odometer field is cleared because a new unit was picked, then this screen
         // finishes.
@@ -78,6 +85,46 @@
     @Override
     public int getItemCount() { return items.size(); }
 
+    // Lowercases the text and drops its spaces, so "B 12" and "b12" search alike.
+    private static String toSearchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                key.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Looks for a non-empty search key in text. Returns the start and end of the first match as
+     * positions in text itself, spaces included, or null when there is no match.
+     */
+    private static int[] findMatch(CharSequence text, String key) {
+        if (text == null) return null;
+        int start = toSearchKey(text).indexOf(key);
+        if (start < 0) return null;
+
+        int from = 0, seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) continue;
+            if (seen == start) from = i;
+            seen++;
+            if (seen == start + key.length()) return new int[]{from, i + 1};
+        }
+        return null;
+    }
+
+    // Marks the part of text that matches the current search, if any.
+    private CharSequence highlight(CharSequence text) {
+        int[] match = searchKey.isEmpty() ? null : findMatch(text, searchKey);
+        if (match == null) return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(0x66FFC107), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class UnitViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout body;
         public TextView lambungText, polText, jenisText;
@@ -95,7 +142,10 @@
 
     @Override
     public Filter getFilter() {
-        return new UnitFilter(this);
+        // One filter for all queries, so that their results arrive in the order they were typed.
+        if (filter == null)
+            filter = new UnitFilter(this);
+        return filter;
     }
 
     public class UnitFilter extends Filter {
@@ -108,32 +158,36 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String newText = charSequence.toString();
-            // An empty query restores the full list.
-            if (newText.isEmpty()) {
-                adapter.items = allItems;
+            // Runs on a worker thread, so items is left alone until publishResults.
+            String key = toSearchKey(charSequence);
+            List<ClsUnitItem> found;
+            // An empty or blank query restores the full list.
+            if (key.isEmpty()) {
+                found = allItems;
             } else {
                 ArrayList<ClsUnitItem> filteredList = new ArrayList<>();
-                // Keeps rows whose lowercased plate number contains the query as typed, and skips
-                // rows with no plate. Example: query "b 12" keeps "B 1234 XY" and drops "D 5512
-                // AB".
+                // Keeps rows where any of the texts shown matches. Example: query "b12" keeps the
+                // plate "B 1234 XY".
                 for (ClsUnitItem row : allItems) {
-                    if(row.getNopol() != null)
-                        if (row.getNopol().toLowerCase().contains(newText))
-                            filteredList.add(row);
+                    if (findMatch(row.getNomor_lambung(), key) != null
+                            || findMatch(row.getNopol(), key) != null
+                            || findMatch(row.getJenis_unit(), key) != null)
+                        filteredList.add(row);
                 }
-                adapter.items = filteredList;
+                found = filteredList;
             }
 
             FilterResults filterResults = new FilterResults();
-            filterResults.values = adapter.items;
+            filterResults.values = found;
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Installs the list chosen in performFiltering and redraws every row.
-            adapter.items = (ArrayList<ClsUnitItem>) filterResults.values;
+            // Installs the list chosen in performFiltering with its search key and redraws every
+            // row.
+            adapter.searchKey = toSearchKey(charSequence);
+            adapter.items = (List<ClsUnitItem>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
     }
